Breadcrumbs logged early in the app's life never reach crash reports. Every logging method in the crash reporter checks a flag that starts out false and is only set once the launch tracking or the explicit enable call runs. Until then, lifecycle events, markers, key values and caught exceptions are silently thrown away, even for users who have agreed to reporting. Those early events are the ones that matter most for crashes during start-up.

Breadcrumbs logged before that first decision should be kept for a short while. They should be sent in their original order if reporting turns out to be on, and discarded unsent if it is off. The buffer must stay small and bounded, and nothing may be sent before the decision is known.

Today the reporter has a single boolean, enabled, initialised to false. It gates logUriEvent, logClassEvent, logException, logKeyValue and logMarker. Two places write it. trackLaunch copies a stored boolean from shared preferences on every launch, and setEnabled assigns it and also switches Crashlytics collection. Nothing else touches it. Before either has run, every logging call finds enabled false and returns without doing anything.

The flag cannot tell "reporting is off" apart from "nobody has decided yet". That is the actual cause of the lost breadcrumbs, and it is what I want to separate.

The order of calls in the app makes this more than theoretical. trackLaunch is called from MainActivity. The lifecycle logger, however, fetches the singleton as a field and emits class events from lifecycle callbacks, which probably fire before MainActivity gets to trackLaunch. Push handling can also log a marker from a service without any activity running. All of those lines are lost today regardless of the user's stored choice. The header comment even states it outright: logging stays silent until one of the two writers runs.

I introduce a second field, decided, which stays false until the first call to trackLaunch or setEnabled. Alongside it I keep a list, pending, of breadcrumbs recorded in that window. All state changes go through one private method, decide. It sets enabled and decided together. If reporting is on, it sends each held entry in order, and in either case it clears the list.

trackLaunch now calls decide with the stored preference instead of assigning enabled directly. Its later conditions, rating && !enabled and !enabled && ratingDone < RATING_MANUAL_ALERT_COUNT, still read the same field with the same value. The rating logic and the launch counter are therefore untouched. setEnabled first calls setCrashlyticsEnabled with its argument and then decide. Switching collection first means that released breadcrumbs land in a session whose collection state already matches the decision. The comment above it now says so.

Entries have to reproduce exactly what each logging method would have sent. The methods do not all do the same thing. logClassEvent, logUriEvent and logMarker each send one log line. logKeyValue calls setCustomKey(category, key) and then logs value. logException logs the localized message and then records the exception. I model one call as one PendingEntry, so a key and its line, or a message and its exception, can never be separated by the size limit.

The entry's send method replays the calls in the original order. It sets the custom key only when a hasKey flag is set, always logs the line, and records the exception when there is one. I use an explicit hasKey flag rather than testing the key for null. That way logKeyValue with a null category still makes the same setCustomKey call it makes today, instead of quietly skipping it.

I considered storing Runnables that close over the Crashlytics calls. It would be shorter, but a plain value class makes the replay order readable in one place. I also considered only buffering the plain log lines and letting exceptions through unconditionally. That would send data before the user's choice is known, which defeats the point of the gate. Exceptions are held like everything else.

Every logging method now checks isRecording() instead of enabled. isRecording is true when enabled is true or no decision exists yet. The methods then hand their entry to submit. submit sends immediately when enabled, appends to pending when undecided, and drops the entry otherwise. Once reporting has been turned off, logUriEvent and logClassEvent therefore still skip building their strings, just as they do today.

The whole pending structure doubles as the lock for enabled, decided and the list. submit and decide both run under it. A breadcrumb logged from a background thread while decide is flushing therefore either joins the list before the flush or is sent directly after it, never in between. The comments on the new fields say what the lock guards.

The buffer needs a bound because a process that only runs the push service may never reach trackLaunch at all. PENDING_MAX is 50. When the list already holds 50 entries, submit removes index 0 before appending, so the newest 50 survive. Holding Exception objects keeps their stack traces alive, but 50 of them is a modest amount.

Later calls to decide find the list empty and simply switch the gate as before. A setEnabled(false) followed by setEnabled(true) sends nothing retroactively, because decided stays true and nothing is held once it is. The one caller-visible difference I can find is narrow. A logException(null) before the first decision now reaches getLocalizedMessage and throws, where previously the false flag swallowed it. Every caller passes a caught exception, so this probably never happens.

Two examples make the behaviour concrete. Suppose the lifecycle logger emits three class events and push handling logs one marker, and then trackLaunch reads true from preferences. Under the present lines all four calls return immediately and the report contains none of them. Under the new lines they sit in pending, and trackLaunch's call to decide(true) sends the three class lines and the marker line in exactly that order. If the stored value is false instead, the new lines discard all four and Crashlytics sees nothing, which matches today's outcome for a user who declined.

For the overflow case, take 51 logClassEvent calls before any decision. The first is evicted, entries two through fifty-one remain, and a later decide(true) sends those fifty. Today, with enabled still false, all 51 calls log nothing.

The comments need care. The file header's claim that logging stays silent until one of them runs becomes false, so it now describes the holding back and its limit. The javadoc on logUriEvent, which says it logs nothing while disabled, now says it logs nothing once reporting is off and holds the line back before the first decision. The trackLaunch comment gains a note that the first call also releases or discards what was held. The custom-key and exception comments remain accurate because send keeps their order. Two imports are needed: java.util.ArrayList and java.util.List.

A test should pin down several things. With no decision made, logMarker, logClassEvent, logKeyValue and logException produce no Crashlytics calls. setEnabled(true) then produces them in call order, with setCustomKey before its line and the line before recordException. setEnabled(false) as the first decision produces none, and later logging also produces none. More than 50 held entries keep only the newest 50. A second decision after the first sends nothing extra. trackLaunch's rating branches should behave exactly as now for both stored values of the enabled preference.

@@ -2,7 +2,9 @@
  * Singleton that writes breadcrumb lines to Firebase Crashlytics, counts launches to decide when
  * to show a rating dialog, and formats configuration differences. The instance field enabled gates
  * every logging method; trackLaunch reloads it from shared preferences and setEnabled sets it and
- * switches Crashlytics collection, so logging stays silent until one of them runs.
+ * switches Crashlytics collection. Breadcrumbs logged before either of them first runs are held back
+ * (at most PENDING_MAX of them) and then sent in order or discarded, depending on that first
+ * decision.
  */
 package de.belbenia.smartphone.android.common.util;
 
@@ -18,6 +20,8 @@
 import crashreport.NativeBridge;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashReporter {
 
@@ -35,7 +39,13 @@
    * stops once the decline count read from preferences reaches it.
    */
   private static final int RATING_MANUAL_ALERT_COUNT = 10;
+  // Breadcrumbs held back before the first decision; beyond this the oldest held one is dropped.
+  private static final int PENDING_MAX = 50;
   private boolean enabled = false;
+  // Set by the first trackLaunch or setEnabled; until then breadcrumbs are held in pending.
+  private boolean decided = false;
+  // Held breadcrumbs in call order; also the lock for enabled, decided and itself.
+  private final List<PendingEntry> pending = new ArrayList<PendingEntry>();
   private static CrashReporter instance;
 
   /**
@@ -54,8 +64,8 @@
         .getSharedPreferences(NativeBridge.getString(5915), Context.MODE_PRIVATE);
 
     // Overwrites enabled on every launch with the stored value, replacing anything set earlier
-    // through setEnabled.
-    enabled = sharedPreferences.getBoolean(NativeBridge.getString(5916), false);
+    // through setEnabled. The first call also sends or discards the breadcrumbs held back so far.
+    decide(sharedPreferences.getBoolean(NativeBridge.getString(5916), false));
     boolean rating = sharedPreferences.getBoolean(NativeBridge.getString(5917), false);
     int crashLaunch = sharedPreferences.getInt(NativeBridge.getString(5918), 0);
     int ratingDone = sharedPreferences.getInt(NativeBridge.getString(5919), 0);
@@ -138,18 +148,20 @@
   }
 
   public void setEnabled(final boolean crashlyticsEnabled) {
-    // Keeps the local gate and Crashlytics collection in step.
-    enabled = crashlyticsEnabled;
-    setCrashlyticsEnabled(enabled);
-  }
-
-  /**
-   * Logs nothing while disabled. The path is cut to start at the first occurrence of a marker
-   * string, prefixed with the category, passed through replaceAll, whose first argument is a
-   * regular expression, and trimmed to 32 characters; a 50-character line keeps only its first 32.
+    // Keeps the local gate and Crashlytics collection in step. Collection is switched first so that
+    // breadcrumbs released by the first decision land in a session that matches it.
+    setCrashlyticsEnabled(crashlyticsEnabled);
+    decide(crashlyticsEnabled);
+  }
+
+  /**
+   * Logs nothing once reporting is off; before the first decision the line is held back. The path
+   * is cut to start at the first occurrence of a marker string, prefixed with the category, passed
+   * through replaceAll, whose first argument is a regular expression, and trimmed to 32 characters;
+   * a 50-character line keeps only its first 32.
    */
   private void logUriEvent(URI uri, String category) {
-    if (enabled) {
+    if (isRecording()) {
       String message = uri.getPath();
       if (message.contains(NativeBridge.getString(5904))) {
         message = message.substring(message.indexOf(NativeBridge.getString(5904)));
@@ -159,15 +171,15 @@
       if (message.length() > RATING_MESSAGE_MAX) {
         message = message.substring(0, RATING_MESSAGE_MAX);
       }
-      FirebaseCrashlytics.getInstance().log(message);
+      submit(new PendingEntry(false, null, null, message, null));
     }
   }
 
   public void logClassEvent(Class clazz, String message) {
-    if (enabled) {
+    if (isRecording()) {
       if (clazz != null) {
         String line = NativeBridge.getString(5920) + clazz.getSimpleName() + NativeBridge.getString(5921) + message;
-        FirebaseCrashlytics.getInstance().log(line);
+        submit(new PendingEntry(false, null, null, line, null));
       }
     }
   }
@@ -219,26 +231,90 @@
   }
 
   public void logException(Exception e) {
-    if (enabled) {
+    if (isRecording()) {
       // The localized message is logged as a line first, then the exception itself is recorded.
       String sendLocalised = e.getLocalizedMessage();
-      FirebaseCrashlytics.getInstance().log(sendLocalised);
-      FirebaseCrashlytics.getInstance().recordException(e);
+      submit(new PendingEntry(false, null, null, sendLocalised, e));
     }
   }
 
   public void logKeyValue(String value, String key, String category) {
-    if (enabled) {
+    if (isRecording()) {
       // category becomes the Crashlytics custom key name and key its value; value is written as a
       // separate log line.
-      FirebaseCrashlytics.getInstance().setCustomKey(category, key);
-      FirebaseCrashlytics.getInstance().log(value);
+      submit(new PendingEntry(true, category, key, value, null));
     }
   }
 
   public void logMarker() {
-    if (enabled) {
-      FirebaseCrashlytics.getInstance().log(NativeBridge.getString(5914));
+    if (isRecording()) {
+      submit(new PendingEntry(false, null, null, NativeBridge.getString(5914), null));
+    }
+  }
+
+  // Settles whether breadcrumbs are reported. The first call sends everything held so far when
+  // reporting is on and discards it otherwise; later calls find pending empty and only set the gate.
+  private void decide(final boolean reportingEnabled) {
+    synchronized (pending) {
+      enabled = reportingEnabled;
+      decided = true;
+      if (enabled) {
+        for (PendingEntry entry : pending) {
+          entry.send();
+        }
+      }
+      pending.clear();
+    }
+  }
+
+  // True while a breadcrumb would be sent or held back, so lines that would be dropped are not built.
+  private boolean isRecording() {
+    synchronized (pending) {
+      return enabled || !decided;
+    }
+  }
+
+  // Sends the entry while reporting is on, holds it back before the first decision and drops it
+  // once reporting is off.
+  private void submit(PendingEntry entry) {
+    synchronized (pending) {
+      if (enabled) {
+        entry.send();
+      }
+      else if (!decided) {
+        if (pending.size() >= PENDING_MAX) {
+          pending.remove(0);
+        }
+        pending.add(entry);
+      }
+    }
+  }
+
+  // One breadcrumb; send makes the same Crashlytics calls, in the same order, as the logging method
+  // that created it would have made directly.
+  private static final class PendingEntry {
+    private final boolean hasKey;
+    private final String key;
+    private final String value;
+    private final String line;
+    private final Exception exception;
+
+    PendingEntry(boolean hasKey, String key, String value, String line, Exception exception) {
+      this.hasKey = hasKey;
+      this.key = key;
+      this.value = value;
+      this.line = line;
+      this.exception = exception;
+    }
+
+    void send() {
+      if (hasKey) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+      }
+      FirebaseCrashlytics.getInstance().log(line);
+      if (exception != null) {
+        FirebaseCrashlytics.getInstance().recordException(exception);
+      }
     }
   }
 }
